When a user taps a scooter in the selection dialog, nothing in the list shows which one is chosen, so they have to press done without seeing what they are confirming. Let the dialog mark the currently selected scooter's row and keep the mark in step with the selection. Callers should opt in by handing the dialog its list adapter; those that don't should see no change.

The dialog stores the current choice in `selectedScooter`, a plain property, so assigning it has no effect beyond the stored value. The adapter builds each row from `scooterText` alone, which means a chosen row and any other row get their text in exactly the same way. The dialog and the adapter have no link to each other, and that is the real cause: the side that knows the selection never tells the side that draws it.

I give the adapter its own `selectedScooter`, whose setter calls `notifyDataSetChanged()`, and I give the dialog an optional `scooterAdapter`. The dialog's `selectedScooter` setter forwards each new value to that adapter. The `scooterAdapter` setter also pushes the current selection, so it does not matter whether a caller assigns the selection or the adapter first. `BadgeListFragment` creates the dialog and the adapter separately, so an optional property suits it better than a new constructor parameter, and its existing calls still compile. Until it assigns `scooterAdapter`, its rows stay as they are; the fragment therefore probably needs a one-line follow-up to make the mark appear.

For the mark itself I prefix the label with a check mark. Setting the activated or selected state on the row would only be visible if the row layout has a state-aware background or text colour, which I would have to check. Changing the typeface would mean restoring the previous style on every recycled row. The text is assigned on each `getView` call anyway, so a recycled row drops its old mark without extra work. With the second of two scooters selected, labelled "Scooter A" and "Scooter B", the present lines show "Scooter A" and "Scooter B", while the new lines show "Scooter A" and "✓ Scooter B". With `selectedScooter` null, the comparison is false for every row and both labels stay plain.

I compare with `==` rather than by identity, so that a preselected instance loaded separately can still match if `BadgeScooter` defines equality by value. The price is that two equal entries in one list would both be marked, which seems acceptable because they would be the same scooter. If the label is empty, the selected row shows only the check mark, which still tells the user where the selection is. Replacing the adapter clears the selection on the old one first, so a list that still displays it does not keep a stale mark. The setters refresh an attached list, so they belong on the main thread.

A test should pin down the text of a selected row, of an unselected row, and of a row view that is reused after the selection moves. It should also assign the adapter both before and after the selection and expect the same marked row, and confirm that an adapter never given to the dialog produces plain labels. Since the fragment calls `getView(0, null, listView)` directly, probably to measure a row, it is worth checking that the slightly longer text does not wrap a long label.

@@ -50,10 +50,20 @@
             val ctx = contextRef.get()
             // The label is empty when the context has been collected or formatLabel returns null.
             val scooterText = if (ctx != null) BadgeListFragment.formatLabel(ctx, scooter) ?: "" else ""
-            textView.setText(scooterText)
+            // Only the selected row carries a check mark, all others show the plain label.
+            textView.setText(if (scooter == selectedScooter) "\u2713 $scooterText" else scooterText)
 
             return view
         }
+
+        /**
+         * The scooter whose row is marked as selected, null marks no row.
+         */
+        var selectedScooter: BadgeScooter? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         init {
             this.contextRef = WeakReference<Context?>(context)
@@ -74,6 +84,19 @@
 
     // Currently selected scooter
     var selectedScooter: BadgeScooter? = null
+        set(value) {
+            field = value
+            scooterAdapter?.selectedScooter = value
+        }
+
+    // Optional adapter of the displayed list, its rows follow the current selection
+    var scooterAdapter: ScooterAdapter? = null
+        set(value) {
+            // A replaced adapter must not keep a stale mark
+            field?.selectedScooter = null
+            field = value
+            value?.selectedScooter = selectedScooter
+        }
 
     // Listener for selection events
     var listener: ScooterSelectListener? = null
